The request-rule tests can only alter signed params in one way. A boolean flag makes the helper overwrite `uid` after signing, so a param added after signing cannot be checked at all. The refusal test also never confirms that a bad signature is kept apart from an expired login. It does not check that the login screen stays closed or that a logged-in user survives the refusal. The concurrent test counts any success as accepted, even one without the sysinfo payload. The suite should cover these cases, because signature checking is what every request rests on.

Today the helper `post` takes a boolean `tamper`. Inside the subscriber it signs the params with `SignUtil.params(params, keys)` and, if the flag is set, overwrites `uid` with "someone-else" before posting. That is the only alteration the suite can express. A test of a key added after signing, which the signature never covered, has no way in. Each new kind of tampering would need another flag or another copy of the helper.

I want the tampering to be described by the test itself. The helper will take a `Consumer<Map<String, String>>` that receives the signed map and may change it before OkGo sends it. When it is null the params go out exactly as signed. Untampered tests pass null where they pass false today, and the uid test passes `signed -> signed.put("uid", "someone-else")`. That lambda does exactly what the flag did. `put` returns a value, but a method call is a valid expression statement, so it is accepted as a Consumer.

I considered keeping the boolean and adding a second one for an extra key. The code argues against that: every flag would be one more branch hidden inside the helper, and the reader of a test would have to look up what `true` means. With a lambda the alteration sits at the call site, next to the test's name. The comment above the signing line has to change too. It now says that whatever tamper changes is changed after signing, since it no longer speaks only of uid.

For the added key, the new test puts "extra" with value "1" into the signed map. Under the present lines this request can't be written. Under the new lines the map that leaves holds every signed key plus `extra`. The signature was computed without it, so a server that verifies over all received params should refuse it. I expect the same refusal reason as for the uid case, and the test asserts that reason.

The existing refusal test checks two things: onSuccess never ran, and the toast list contains "签名错误". It says nothing about where the app goes next. An app that mistook any refusal for an expired login would log the user out and start `LoginActivity`, and this test would still pass. The expired-login test shows that the app starts the login screen, read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. So the refusal check should assert that this call returns null, meaning nothing was started.

Three tests now need the same refusal checks, so I gather them into one private assertion method. It takes the `succeeded` reference and asserts in turn that it is false, that the toast is there and that no activity was started. The original test keeps both of its checks, now inside that method, and gains the third. Nothing is loosened. The comment about the toast carrying the server's reason moves with the assertion. It now says that nothing in the tests shows the toast, because all three refusal callbacks rely on the same path.

Each refusal callback keeps calling `super.onFinish()` before setting done, as the existing tampered test does. The other callbacks don't call it, and the toast assertion evidently depends on the base callback doing its part. So the new callbacks follow the one that already works rather than the ones that never check the signature toast.

The third new case puts a user in place first, the same way the expired-login test does: uid "u1001" with a token, via Gson into `User`. I use "tk-live-01" rather than the expired token, so the test doesn't lean on the server's expiry handling. It posts `API.WK.userinfo` with `addUserInfo()` and changes uid after signing. After the refusal checks it asserts that `GobalEntity.hasUser()` is still true. The server probably checks the signature before it looks at the token, because the uid cannot be trusted until the signature holds. If it checked the token first, the toast assertion would report that at once.

One weakness of the user check is timing. The expired-login test notes that the user's removal can come after onFinish, so a true `hasUser()` right after done does not prove the user can never be dropped. A negative can't be awaited the way `Host.until` awaits a positive. What pins the path down is the toast: "签名错误" rather than "登录失效，请重新登录". The next-activity check is null, and `hasUser()` agrees with both. Together they are enough to tell the two refusals apart.

The concurrent test has a looser gap. `onSuccess` increments `accepted` for any success, so a reply that parsed but carried no sysinfo payload would still count. I want accepted to mean what the first test means: the reply carries the sysinfo payload with server phone "0539-12345678". Today a success whose `result` is null adds 1 to `accepted`. With the change it adds nothing, and the final assertEquals of 16 reports it.

I guard against `result` being null rather than calling `getServer_phone()` on it directly. An exception thrown inside onSuccess would go wherever OkGo sends callback failures, and the failure would surface somewhere odd. A plain non-increment keeps the failure at the assertion. `finished` is unchanged, so the wait still ends after sixteen finishes.

The expired-login test also gets sharper. Its onSuccess is empty today, so a success that happened to remove the user would pass unnoticed. It now records a success in a `succeeded` reference and asserts false after done, before the existing wait for the user's removal. The wait, the login-screen assertion and the toast assertion stay as they are.

Outside these tests nothing changes. `post` is private, so its new signature reaches no other file. The imports gain `assertNull` among the static JUnit asserts and `java.util.function.Consumer` beside the atomics. Between them the tests pin down three things: a key added after signing is refused just as a changed key is, neither refusal opens the login screen, and a signature refusal leaves a logged-in user in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -55,13 +57,16 @@
         server.stop();
     }
 
-    /** Posts the params as the app does and waits for the callback's end. */
-    private <T> void post(API api, BaseParams params, boolean tamper, JsonCallback<T> callback, AtomicReference<Boolean> done) {
-        // Signing runs inside the subscriber once the keys arrive. The tampered uid is put in
-        // after signing, so the params sent no longer match their signature.
+    /**
+     * Posts the params as the app does and waits for the callback's end. tamper, when not null,
+     * is given the params after signing and may change them before they are sent.
+     */
+    private <T> void post(API api, BaseParams params, Consumer<Map<String, String>> tamper, JsonCallback<T> callback, AtomicReference<Boolean> done) {
+        // Signing runs inside the subscriber once the keys arrive. Whatever tamper changes is
+        // changed after signing, so the params sent no longer match their signature.
         CommonRequests.getPrivateKey().subscribe(keys -> {
             Map<String, String> signed = SignUtil.params(params, keys);
-            if (tamper) signed.put("uid", "someone-else");
+            if (tamper != null) tamper.accept(signed);
             OkGo.<T>post(api.URL()).headers(keys.header()).params(signed).execute(callback);
         });
         // The callback must set done, here always in onFinish; otherwise this waits ten seconds
@@ -69,12 +74,25 @@
         Host.until(() -> done.get() != null);
     }
 
+    /**
+     * Checks what a request refused for its signature leaves behind: onSuccess never ran, the
+     * server's reason was shown as a toast, and no login screen was started.
+     */
+    private void assertRefusedForItsSignature(AtomicReference<Boolean> succeeded) {
+        assertFalse(succeeded.get());
+        // The toast checked carries the server's refusal reason, and nothing in the tests shows
+        // it.
+        assertTrue(Host.toasts().contains("签名错误"));
+        // A refused signature is not an expired login, so nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signedRequestGetsTheDecryptedEnvelope() {
         AtomicReference<SysInfo> info = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>();
         // The callback captures the same done reference that post waits on.
-        post(API.WK_COMMON.sysinfo, new BaseParams(), false, new JsonCallback<BaseResponse<SysInfo>>() {
+        post(API.WK_COMMON.sysinfo, new BaseParams(), null, new JsonCallback<BaseResponse<SysInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<SysInfo>> response) {
                 info.set(response.body().result);
@@ -103,7 +121,11 @@
                     .execute(new JsonCallback<BaseResponse<SysInfo>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<SysInfo>> response) {
-                            accepted.incrementAndGet();
+                            // Only a reply carrying the sysinfo payload counts as accepted.
+                            BaseResponse<SysInfo> body = response.body();
+                            if (body.result != null && "0539-12345678".equals(body.result.getServer_phone())) {
+                                accepted.incrementAndGet();
+                            }
                         }
 
                         @Override
@@ -122,7 +144,7 @@
     public void aParamChangedAfterSigningIsRefusedWithTheServersReason() {
         AtomicReference<Boolean> done = new AtomicReference<>();
         AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
-        post(API.WK_COMMON.sysinfo, new BaseParams(), true, new JsonCallback<BaseResponse<SysInfo>>() {
+        post(API.WK_COMMON.sysinfo, new BaseParams(), signed -> signed.put("uid", "someone-else"), new JsonCallback<BaseResponse<SysInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<SysInfo>> response) {
                 succeeded.set(true);
@@ -134,10 +156,50 @@
                 done.set(true);
             }
         }, done);
-        assertFalse(succeeded.get());
-        // The toast checked carries the server's refusal reason, and nothing in this test shows
-        // it.
-        assertTrue(Host.toasts().contains("签名错误"));
+        assertRefusedForItsSignature(succeeded);
+    }
+
+    @Test
+    public void aParamAddedAfterSigningIsRefusedWithTheServersReason() {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        // The extra key is not among those signed, so the signature no longer covers every param.
+        post(API.WK_COMMON.sysinfo, new BaseParams(), signed -> signed.put("extra", "1"), new JsonCallback<BaseResponse<SysInfo>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<SysInfo>> response) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                done.set(true);
+            }
+        }, done);
+        assertRefusedForItsSignature(succeeded);
+    }
+
+    @Test
+    public void aSignatureRefusalKeepsTheLoggedInUser() {
+        // Only uid and loginToken are set; the uid sent is changed after signing.
+        GobalEntity.setUser(new Gson().fromJson("{\"uid\":\"u1001\",\"loginToken\":\"tk-live-01\"}", User.class));
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        post(API.WK.userinfo, new BaseParams().addUserInfo(), signed -> signed.put("uid", "someone-else"), new JsonCallback<BaseResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<UserInfo>> response) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                done.set(true);
+            }
+        }, done);
+        assertRefusedForItsSignature(succeeded);
+        // A refused signature is not an expired login, so the user stays.
+        assertTrue(GobalEntity.hasUser());
     }
 
     @Test
@@ -145,16 +207,19 @@
         // Only uid and loginToken are set, with a token the server treats as expired.
         GobalEntity.setUser(new Gson().fromJson("{\"uid\":\"u1001\",\"loginToken\":\"tk-expired-01\"}", User.class));
         AtomicReference<Boolean> done = new AtomicReference<>();
-        post(API.WK.userinfo, new BaseParams().addUserInfo(), false, new JsonCallback<BaseResponse<UserInfo>>() {
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(false);
+        post(API.WK.userinfo, new BaseParams().addUserInfo(), null, new JsonCallback<BaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
-            }
-
-            @Override
-            public void onFinish() {
-                done.set(true);
-            }
-        }, done);
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFinish() {
+                done.set(true);
+            }
+        }, done);
+        assertFalse(succeeded.get());
         // The user's removal can come after onFinish, so it is awaited separately from done.
         Host.until(() -> !GobalEntity.hasUser());
         // The login screen is started by the app and read here as the next started activity.
